getNetType answers NET_4G for every mobile link, so a phone on a 2G or 3G connection looks exactly like one on LTE. For a video player that is the difference between a stream that plays and one that stalls. We want a mobile link reported by its real generation: NET_2G, NET_3G or NET_4G, including newer radio types and 3G links recognisable only by their subtype name. 5G should keep coming back as NET_4G, and a mobile link that cannot be placed should give NET_UNKNOW. Wi-Fi, other networks and getNetWorkState must answer as they do now.

The mobile branch of getNetType looks only at networkInfo.getType(). Once that equals TYPE_MOBILE it returns NetType.NET_4G, and the comment above it says so openly: whatever the radio generation. The answer is therefore right for LTE only because LTE happens to be the assumed case, and it is wrong for every slower radio. Anything that wants to pick a lighter stream on a weak link gets no help from this method.

What makes this awkward is that the class already knows how to tell the generations apart. getNetworkClass takes a TelephonyManager radio type and returns a 2G, 3G or 4G NetType, with NET_UNKNOW for the rest. The mobile branch simply never consults it. So the core of the work is joining the two, and NetworkInfo already carries what is needed: getSubtype() gives the radio type of a mobile network in the same numbering that the switch uses.

I prefer getSubtype() to asking TelephonyManager for its network type. The info object is already in hand and describes the very network being classified, whereas TelephonyManager would mean a second system service and, on recent Android versions, a phone-state permission. It could also describe a different SIM from the one carrying data. Reading the subtype from the same object avoids all three concerns.

Joining them without touching the table would introduce a regression, though. The mapping ends in a default that returns NET_UNKNOW, and its documented list stops at LTE. A 5G phone reports subtype 20, which today comes back as NET_4G because nobody looks at it; through the present table it would become NET_UNKNOW. The same goes for value 19, carrier-aggregated LTE. GSM at 16 and TD-SCDMA at 17 are also absent, and they belong to 2G and 3G. I add all four. NR maps to NET_4G, since that is the fastest generation the documented grouping offers, and adding a new NetType value would reach beyond this class and could upset code that switches on the enum.

Those four values go in as private constants instead of references to TelephonyManager. GSM, TD-SCDMA and NR only got public names in later API levels, and the carrier-aggregation value is not a public name at all. I do not know which SDK the project compiles against, so spelling out the numbers is the choice that builds either way. They do not collide with the existing case labels, which all lie in the range 0 to 15.

There is one more gap that numbers alone do not close. Some devices probably use their own radio number for Chinese 3G networks while still giving a readable subtype name. When the number gives NET_UNKNOW, I compare getSubtypeName() with TD-SCDMA and WCDMA, ignoring case, and answer NET_3G on a match. The name is consulted only after the number fails, so it can never override a type the table recognises. Calling equalsIgnoreCase on the constant also means a null name just fails to match. I leave out a name like CDMA2000 because it covers both 2G and 3G variants and would be a guess.

Take a phone on UMTS. Today the type check passes and getNetType returns NET_4G; afterwards the subtype reaches the UMTS case and the result is NET_3G. On 1xRTT the answer moves from NET_4G to NET_2G. On LTE it is NET_4G both before and after, and on subtype 20 it is also NET_4G both times, now because the table says so. A mobile link with subtype 0 and no helpful name changes from NET_4G to NET_UNKNOW, which is the honest answer and is still distinct from NOME.

That change of result is the part to be careful with. Code that compares getNetType with NET_4G merely to learn that the user is on mobile data would now miss 2G and 3G links, so any such comparison still has to be checked. NetBroadcastReceiver is not affected: it calls getNetWorkState, which answers in the player library's NetWorkType and stays untouched. That method is also the better question for anyone who only cares about mobile versus Wi-Fi.

A test should feed getNetType a mobile NetworkInfo with subtypes from each generation and expect NET_2G, NET_3G and NET_4G, with 16, 17, 19 and 20 included explicitly. It should pin an unlisted number named WCDMA to NET_3G, and the same number with a null name to NET_UNKNOW. It should also confirm that Wi-Fi still gives WIFI and Ethernet still gives NOME. The comments that promise NET_4G for any mobile link have to change too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current network from ConnectivityManager's active network. getNetType
- * returns the local NetType and reports any mobile link as NET_4G. getNetWorkState returns the
- * player library's NetWorkType and also requires the link to be connected. getNetworkClass maps a
- * TelephonyManager radio type to a 2G, 3G or 4G NetType.
+ * returns the local NetType and reports a mobile link by its radio generation. getNetWorkState
+ * returns the player library's NetWorkType and also requires the link to be connected.
+ * getMobileNetType and getNetworkClass sort a mobile link into a 2G, 3G or 4G NetType.
  */
 package com.garviza.video.plugin.c314.utils;
 
@@ -14,6 +14,20 @@
 import com.fenravio.libijkplayer.utils.NetWorkType;
 
 public class NetUtil {
+    // Radio types that TelephonyManager does not name in every SDK, so they are given by value.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Subtype names that mean 3G even when the radio type number is not a known one.
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA"};
+
+    /**
+     * Type of the active network: WIFI, or the generation of a mobile link (NET_2G, NET_3G,
+     * NET_4G, or NET_UNKNOW when it cannot be told). 5G is reported as NET_4G. Anything else
+     * (or no network) gives NOME.
+     */
     public static NetType getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network gives NOME; this method does not check whether
@@ -25,10 +39,10 @@
         if (networkInfo == null) {
             return NetType.NOME;
         }
-        // Mobile is reported as NET_4G whatever the radio generation; types other than mobile and
-        // Wi-Fi, such as Ethernet, give NOME.
+        // Mobile is reported by its radio generation; types other than mobile and Wi-Fi, such as
+        // Ethernet, give NOME.
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NetType.NET_4G;
+            return getMobileNetType(networkInfo);
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
         }
@@ -52,9 +66,28 @@
     }
 
     /**
-     * Groups radio types by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS and the
-     * EVDO, HSPA and eHRPD types are 3G; LTE is 4G; anything else, including types not listed
-     * here, is NET_UNKNOW.
+     * Generation of a mobile network. The radio type number decides; the subtype name is only
+     * consulted when the number is not a known one.
+     */
+    private static NetType getMobileNetType(NetworkInfo networkInfo) {
+        NetType netType = getNetworkClass(networkInfo.getSubtype());
+        if (netType != NetType.NET_UNKNOW) {
+            return netType;
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return NetType.NET_3G;
+            }
+        }
+        return NetType.NET_UNKNOW;
+    }
+
+    /**
+     * Groups radio types by generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS,
+     * TD-SCDMA and the EVDO, HSPA and eHRPD types are 3G; LTE, with or without carrier
+     * aggregation, is 4G, and so is NR (5G), which has no NetType of its own here; anything
+     * else, including types not listed here, is NET_UNKNOW.
      */
     private static final NetType getNetworkClass(int networkType) {
         switch (networkType) {
@@ -73,6 +106,10 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:  return NetType.NET_2G;    //  ~25 kbps
             case TelephonyManager.NETWORK_TYPE_LTE:  return NetType.NET_4G;      //  ~ 10+ Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS:  return NetType.NET_3G;
+            case NETWORK_TYPE_GSM:  return NetType.NET_2G;
+            case NETWORK_TYPE_TD_SCDMA:  return NetType.NET_3G;
+            case NETWORK_TYPE_LTE_CA:  return NetType.NET_4G;
+            case NETWORK_TYPE_NR:  return NetType.NET_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:  return NetType.NET_UNKNOW;
             default: return NetType.NET_UNKNOW;
         }
